Every page opened in the in-app browser from the JS bridge URL scheme call is tagged with the same fixed source, "click_find_top_banner", wherever the call really came from. Web pages that use this bridge from other places cannot say where the navigation started, so their attribution is wrong. The call should accept an optional source value next to the url and use it for browser URLs. When the value is missing, null or blank, today's tag should still apply, so existing pages behave exactly as before. Downloads, channels, details and group_chat routing stay as they are.

Today `call` reads only the "url" field from `jsMsg.params` and routes on its form. When the url contains "http", it calls `openUrlInBrowser(url)`. That method always passes the literal "click_find_top_banner" to `AppDownloadUtils.appendSource` before parsing the result into the intent's data. The tag describes one entry point, a top banner, yet it is applied to every browser URL from every page that uses the bridge. That is the gap: a page has no way to say where the navigation came from.

The params object is already in hand in `call`, and it is a JSON object, so the natural place for the option is a sibling field, "source", next to "url". I read it only in the http branch, because that is the only route that tags anything with a source. The download, bar, detail and group_chat routes keep their current behaviour and their current order of checks.

I considered taking the source from the url itself, for example as a suffix after some separator, the way the prefixes carry ids. That would change how existing URLs are read. A url that happens to contain the separator would be tagged differently from today. A separate field leaves every existing url untouched, and a page that never sends "source" gets exactly what it gets now.

The fallback needs care. `optString` returns an empty string for a missing key, but for an explicit JSON null it probably returns the text "null", which must not become a tag. So the helper first checks `isNull("source")`, which covers both a missing key and JSONObject.NULL. It then trims the string and falls back when the result is empty, which covers blank strings. Anything else is used as given after trimming. A numeric value such as 5 becomes "5" through `optString`. That is acceptable for a tag, and it is simpler than rejecting it. The default value moves into a constant, `DEFAULT_BROWSER_SOURCE`, so the helper and the fallback read from one place instead of repeating the literal.

As an example, take params holding only a url that contains "http". Today the browser receives `appendSource(url, "click_find_top_banner")`. With the new lines `resolveBrowserSource` finds "source" missing and returns the same constant, so the call to `appendSource` is identical. Now take the same url with "source" set to " task_center ". Today the extra field is ignored and the tag is still "click_find_top_banner". With the new lines the value is trimmed and the browser receives `appendSource(url, "task_center")`. If "source" is JSON null or "   ", the tag falls back to "click_find_top_banner".

`openUrlInBrowser` is private, so changing its signature to take the source affects no other class. The public surface, the constructor, `call` and `getActivity`, stays the same. The order of checks in `call` is untouched, so a url that starts with "detail:" and also contains "http" still goes to the detail route and ignores "source". The browser intent still carries "bundle_user_webview_title" as true, and a missing activity still means nothing opens.

Some comments need updating. The comment inside `openUrlInBrowser` talks about "a source tag", which now needs to say it is the caller's tag or the default one. The class header describes the routes, and it should mention that an optional "source" field tags browser URLs and that the old tag is the fallback. Otherwise a reader would still think the tag is fixed.

A test should pin down four cases: the default tag for a missing key, the default for an explicit null, the default for a whitespace-only value, and the trimmed caller value otherwise. It should also check that a "source" sent with a "bar:" or "download:" url changes nothing about those routes. The helper takes the JSONObject directly, so the fallback rules can be checked without starting any activity.

@@ -3,7 +3,9 @@
  * opens a channel, detail: opens a detail page, any URL containing "http" opens the in-app
  * browser, and one containing "group_chat" opens login or the nearby screen. Checks run in that
  * order, so a prefix wins over a later match. Ids after bar: and detail: are parsed by
- * parseIdAfterPrefix, and non-positive results are ignored.
+ * parseIdAfterPrefix, and non-positive results are ignored. Browser URLs are tagged with the
+ * optional "source" field of the params, falling back to DEFAULT_BROWSER_SOURCE when that field
+ * is missing, null or blank.
  */
 package com.ss.android.essay.base.web.method;
 
@@ -31,6 +33,8 @@
 import org.json.JSONObject;
 
 public class UrlSchemeMethod implements JsBridgeMethod {
+    private static final String DEFAULT_BROWSER_SOURCE = "click_find_top_banner";
+
     private WeakReference<Context> contextRef;
 
     public UrlSchemeMethod(WeakReference<Context> contextRef) {
@@ -52,7 +56,7 @@
         } else if (url.startsWith("detail:")) {
             openDetail(url);
         } else if (url.indexOf("http") != -1) {
-            openUrlInBrowser(url);
+            openUrlInBrowser(url, resolveBrowserSource(object));
         }
         else if (url.indexOf("group_chat") != -1) {
             Activity activity = getActivity();
@@ -70,17 +74,32 @@
         }
     }
 
-    private void openUrlInBrowser(String url) {
+    private void openUrlInBrowser(String url, String source) {
         Activity activity = getActivity();
         if (null != activity) {
             Intent intent = new Intent(activity, IESSimpleBrowserActivity.class);
-                // The URL goes through AppDownloadUtils.appendSource with a source tag before
-                // parsing.
-                Uri uri = Uri.parse(AppDownloadUtils.appendSource(url, "click_find_top_banner"));
+                // The URL goes through AppDownloadUtils.appendSource with the caller's source tag,
+                // or the default one, before parsing.
+                Uri uri = Uri.parse(AppDownloadUtils.appendSource(url, source));
                 intent.setData(uri);
             intent.putExtra("bundle_user_webview_title", true);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the trimmed "source" field of the params, or DEFAULT_BROWSER_SOURCE when the field
+     * is missing, JSON null or blank.
+     */
+    private String resolveBrowserSource(JSONObject object) {
+        if (object.isNull("source")) {
+            return DEFAULT_BROWSER_SOURCE;
+        }
+        String source = object.optString("source").trim();
+        if (TextUtils.isEmpty(source)) {
+            return DEFAULT_BROWSER_SOURCE;
+        }
+        return source;
     }
 
     private void startDownload(String url) {
